On the preferred item comment list, any comment the reader has unfolded goes back to its default folding when the activity is recreated, for example after a rotation or when the system brings the screen back. The list remembers which rows are folded only in memory, so the reader loses their place in long comments. After a recreation, each row should come back folded or unfolded as it was left, including rows on later pages once they load. A refresh, or a newly published comment reported to the list, must still start from a clean state, as today.

The adapter keeps the folding of each comment row in collapsedStatusArray, a SparseBooleanArray created in its constructor and handed to the row holder through setEvaluate on every bind. That array is the only record of what the reader has folded or unfolded. It lives exactly as long as the adapter, and the adapter lives exactly as long as the activity instance.

The loss happens where the activity sets up its list. It builds a new Adapter, attaches it to the recycler view and connects the swipe refresh layout. Nothing in that sequence gives the adapter any earlier folding, so after a recreation the array has size 0 and every row is bound as if nobody had touched it. Losing the scroll offset is a nuisance, but losing an unfolded long comment in the middle of reading it is worse.

Take a reader who unfolds the comment at position 3, then unfolds and folds again the one at position 5. With true meaning collapsed, the array holds false for 3 and true for 5. Under the present lines a rotation leaves the new array with no entries at all, so asking it for position 3 with a default of true answers true. With the states carried over, the same question answers false, and position 5 still answers true.

The saved instance state is the right carrier, because it covers both a configuration change and a process the system has reclaimed. A SparseBooleanArray does not go into a Bundle directly, so I write two parallel arrays: the positions as ints and the collapsed flags as booleans. For the example that is 3 and 5 beside false and true. Storing only the unfolded positions would be shorter, but it would drop the difference between a row explicitly folded and one never touched, and I prefer to hand the holder the same contents it had before.

The awkward part is timing. The adapter's reset clears collapsedStatusArray before calling the superclass, and the base adapter probably goes through reset, or may do so, when it starts its first load. If I filled collapsedStatusArray straight after construction, that first reset could wipe the restored entries before any row appeared. Whether it does is something to check in the base class, but the solution should not depend on the answer.

So the restored entries wait in a separate field, restoredStatusArray, and become the live array when the first comment row is bound. At that point no row has been shown by this adapter, so no holder has an older array and there is nothing recorded to merge. Right after the handover the field is null, and from then on a reset clears the carried-over states just like any others. I move them just before setEvaluate is called, so the very first row already gets the right value.

The alternative of skipping the clear on the first reset looks simpler but is fragile. It would need a flag that guesses which call is the initial load, and if the base class never resets at that stage, the flag would swallow the reader's first real refresh and leave old positions applied to a new list. Tying the handover to the first bind avoids counting calls altogether.

A published comment needs its own treatment. The listener today calls reset(true) on the attached adapter, and that is enough for recorded states. If the report arrives after a recreation but before the first row is bound, though, the waiting entries would survive the reset and land on a list that now probably has one more comment in it. I therefore drop the waiting entries before the reset in that callback. A swipe refresh in the same short window keeps them, which is fine, since it asks for the same list the reader was about to see.

Two recreations in quick succession are another case. If the second one arrives while the first page is still loading, collapsedStatusArray is empty and the real states are still waiting. Saving only the live array would lose them, so the save step prefers the waiting array whenever there is one. Positions beyond the first page need nothing extra: an entry for position 20 simply stays in the array until a later page provides that row.

There is a limit I accept. Entries are matched by position, so if someone else comments between the save and the reload, an unfolded state can land on a neighbouring row. The same can happen if a comment is published while this screen is stopped and the screen is then recreated from state saved before that. The effect is one row opening with the wrong folding, which a tap corrects. Matching by comment identity would be firmer, but it needs a stable identifier on PreferredEvaluate, which still has to be checked, and it would change the contract with the row holder.

Nothing changes for the code that opens this screen. The comment container on the item page still calls start with a context and an id, and the URL router still registers its route the same way. A first launch has no saved bundle, so nothing is restored and the array starts empty as before. If either saved array is missing or their lengths differ, the restore step does nothing, which again gives the present behaviour.

A test should unfold the row at position 3, recreate the activity, let the first page load and expect that row unfolded while an untouched one keeps its default. It should recreate twice before the page arrives and expect the same result. It should also report a published comment once with rows on screen and once before any row is bound, and expect no remembered folding in either case. A last check is a row on the second page, which should come back unfolded only after that page is loaded.

@@ -46,6 +46,13 @@
      */
     private static final String EXTRA_PARAMS_PREFERRED_ID = "EXTRA_PARAMS_PREFERRED_ID";
 
+    /**
+     * Saved state keys for the rows whose text was folded or unfolded. The two arrays run in
+     * parallel: an adapter position, and true if the row at that position was collapsed.
+     */
+    private static final String STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS";
+    private static final String STATE_ROW_COLLAPSED = "STATE_ROW_COLLAPSED";
+
     private String preferredId;
 
     private ActivityPreferredEvaluateListLayoutBinding binding;
@@ -88,6 +95,9 @@
                 .divider(R.drawable.divider_horizontal_style_left_padding_16)
                 .build());
         Adapter adapter = new Adapter();
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsedStatus(savedInstanceState);
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
 
@@ -105,7 +115,11 @@
             @Override
             public void onEvaluated(int count) {
                 if (binding.recyclerView.getAdapter() instanceof Adapter) {
-                    ((Adapter) binding.recyclerView.getAdapter()).reset(true);
+                    Adapter current = (Adapter) binding.recyclerView.getAdapter();
+                    // States still waiting to be restored belong to the list as it was before
+                    // this comment, so they are dropped along with the recorded ones.
+                    current.discardRestoredStatus();
+                    current.reset(true);
                 }
             }
         });
@@ -114,6 +128,14 @@
     @Override
     protected void onBindActivityView(View activityRootView) {
         binding = DataBindingUtil.bind(activityRootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.recyclerView.getAdapter() instanceof Adapter) {
+            ((Adapter) binding.recyclerView.getAdapter()).saveCollapsedStatus(outState);
+        }
     }
 
     @Override
@@ -129,9 +151,47 @@
          */
         SparseBooleanArray collapsedStatusArray;//保存ExpandableTextView折叠或展开的状态
 
+        /**
+         * Row states from before the activity was recreated, or null when there are none waiting.
+         * They are taken over when the first row is bound, so a reset made for the initial load
+         * does not lose them.
+         */
+        private SparseBooleanArray restoredStatusArray;
+
         public Adapter() {
             super(PreferredEvaluateListActivity.this.getLifecycle());
             collapsedStatusArray = new SparseBooleanArray();
+        }
+
+        void saveCollapsedStatus(Bundle outState) {
+            // The activity can be recreated again before any row is bound. The waiting states are
+            // then the ones to keep.
+            SparseBooleanArray source = restoredStatusArray != null
+                    ? restoredStatusArray : collapsedStatusArray;
+            int[] positions = new int[source.size()];
+            boolean[] collapsed = new boolean[source.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = source.keyAt(i);
+                collapsed[i] = source.valueAt(i);
+            }
+            outState.putIntArray(STATE_ROW_POSITIONS, positions);
+            outState.putBooleanArray(STATE_ROW_COLLAPSED, collapsed);
+        }
+
+        void restoreCollapsedStatus(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_ROW_POSITIONS);
+            boolean[] collapsed = savedState.getBooleanArray(STATE_ROW_COLLAPSED);
+            if (positions == null || collapsed == null || positions.length != collapsed.length) {
+                return;
+            }
+            restoredStatusArray = new SparseBooleanArray(positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                restoredStatusArray.put(positions[i], collapsed[i]);
+            }
+        }
+
+        void discardRestoredStatus() {
+            restoredStatusArray = null;
         }
 
         @Override
@@ -167,6 +227,12 @@
                 }
             });
 
+            // The first bound row takes over the states kept from before a recreation.
+            if (restoredStatusArray != null) {
+                collapsedStatusArray = restoredStatusArray;
+                restoredStatusArray = null;
+            }
+
             // The holder gets the whole array plus its position so it can restore that row's
             // collapsed state.
             itemViewHolder.setEvaluate(getList().get(position), collapsedStatusArray, position);
@@ -187,7 +253,8 @@
         @Override
         public void reset(boolean requestEnabled) {
             // Cleared before the superclass reset because positions from the old list would
-            // otherwise apply to unrelated rows in the new one.
+            // otherwise apply to unrelated rows in the new one. restoredStatusArray is left alone
+            // here, since it is only set while no row has been bound yet.
             collapsedStatusArray.clear();
             super.reset(requestEnabled);
         }
